Callers can bind and configure a UDP socket on the tracked network only when they hold a DatagramSocket. A socket that exists only as a file descriptor, such as one handed over from native code or another socket layer, cannot go through the same "is this network still the one we captured" checks. Descriptor-based sockets should get the same binding and IPv6-only handling, with the same failure messages.

The binding has two operations on sockets. bindSocket(DatagramSocket) checks isCurrent before and after calling Network.bindSocket and throws SocketException("UDP network changed") on a mismatch. setIpv6Only(DatagramSocket) checks isCurrent, wraps the socket in a ParcelFileDescriptor just to reach its descriptor, clears IPV6_V6ONLY with Os.setsockoptInt and closes the wrapper. Both accept only a java.net.DatagramSocket. A caller holding a raw FileDescriptor has no way to use them. It would have to call Network.bindSocket or Os.setsockoptInt itself and skip the snapshot check, which is the whole point of this class.

Network already has a bindSocket(FileDescriptor) overload, and setIpv6Only only wants the descriptor anyway. So I am adding FileDescriptor overloads of bindSocket and setIpv6Only next to the existing bindSocket. They keep the same names because they do the same job, and the existing DatagramSocket methods stay exactly as they are. I considered having the DatagramSocket versions delegate to the new ones through ParcelFileDescriptor, but that would change how bindSocket(DatagramSocket) reaches the network. It is simpler and safer to leave those paths alone and repeat the short check-bind-check shape.

The new bindSocket mirrors the old one: check isCurrent, bind, check again, and throw "UDP network changed" if either check fails. If the network changes during the bind, the descriptor stays bound to the old network and the caller still gets the exception, just like the DatagramSocket version. The new setIpv6Only checks isCurrent and then calls Os.setsockoptInt directly on the descriptor. It does not close anything, because the descriptor belongs to the caller. Closing it would destroy the caller's socket, whereas the old method only closes its own ParcelFileDescriptor wrapper. Errors from setsockoptInt are rethrown through sneakyThrow, so the method declares no checked exceptions, like the existing setIpv6Only.

A raw descriptor can already be closed when it arrives, which cannot happen the same way with a DatagramSocket here. Both overloads therefore test FileDescriptor.valid() first. On an invalid descriptor they throw SocketException("UDP descriptor unavailable"), the message the existing setIpv6Only already uses for a missing descriptor, so callers can handle both cases alike. This check runs before isCurrent, so an invalid descriptor reports itself as the problem even when the network has also changed. A descriptor that is valid but not a socket, or is already connected, makes Network.bindSocket throw, and that error reaches the caller unchanged. The only new import is java.io.FileDescriptor.

Take a valid UDP descriptor on a binding whose snapshot still matches. Today it cannot be bound through the binding at all. With the new overload it is bound to the network and the call returns normally. Take the same descriptor after the network's routes change: bindSocket(FileDescriptor) throws "UDP network changed" without binding. Take a closed descriptor: both new methods throw "UDP descriptor unavailable". Tests should cover these three outcomes and check that setIpv6Only(FileDescriptor) leaves the caller's descriptor valid afterwards.

@@ -16,6 +16,7 @@
 import android.system.Os;
 import android.system.OsConstants;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.SocketException;
@@ -114,6 +115,44 @@
             throw new SocketException("UDP network changed");
         }
         throw new SocketException("UDP network changed");
+    }
+
+    /**
+     * Same checks as bindSocket(DatagramSocket), for a socket that exists only as a descriptor. An
+     * invalid descriptor fails with "UDP descriptor unavailable" before the network is checked.
+     */
+    public final void bindSocket(FileDescriptor fileDescriptor) throws IOException {
+        Intrinsics.checkNotNullParameter(fileDescriptor, "fd");
+        if (!fileDescriptor.valid()) {
+            throw new SocketException("UDP descriptor unavailable");
+        }
+        if (isCurrent()) {
+            this.network.bindSocket(fileDescriptor);
+            if (isCurrent()) {
+                return;
+            }
+            throw new SocketException("UDP network changed");
+        }
+        throw new SocketException("UDP network changed");
+    }
+
+    /**
+     * Same as setIpv6Only(DatagramSocket) for a raw descriptor. The descriptor belongs to the
+     * caller and is never closed here.
+     */
+    public final void setIpv6Only(FileDescriptor fileDescriptor) {
+        try {
+            Intrinsics.checkNotNullParameter(fileDescriptor, "fd");
+            if (!fileDescriptor.valid()) {
+                throw new SocketException("UDP descriptor unavailable");
+            }
+            if (!isCurrent()) {
+                throw new SocketException("UDP network changed");
+            }
+            Os.setsockoptInt(fileDescriptor, OsConstants.IPPROTO_IPV6, OsConstants.IPV6_V6ONLY, 0);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
     }
 
     /**
